Holding Back on the remote resets the pairing, and holding center or enter reloads the page. Each hold has its own copy of the same timing logic in the key handling, so every adjustment must be made twice. Both copies also measure the hold with the wall clock, so a clock change during a press can make a full hold do nothing or trigger one early.

The hold behaviour should be described once for all remote keys and should not depend on the wall clock. Hold times, key assignments, the toast text and the handling of short presses must stay the same.

onKeyDown contains the same block twice. Each block checks the key code and repeatCount, stores System.currentTimeMillis() in a field, and posts a lambda on mainHandler with the hold time as delay. The lambda then checks that the field is not zero and that enough time has passed. Only the key codes, the field, the constant and the final action differ between the two blocks. onKeyUp mirrors this with two more blocks that zero the matching field and return true.

The duplication exists because a long press has no representation of its own. It is spread over a timestamp field, a posted lambda, a comparison in that lambda and a reset in another method. All four parts must agree for each key group. Someone who adds a third remote key, or changes how a hold is cancelled, has to repeat all of them correctly.

The elapsed-time comparison is there because the posted lambda is never withdrawn. After a short press the lambda still runs and has to work out that it is obsolete. If the key has been pressed again in the meantime, the zero check is not enough, because the field now holds the second press's timestamp. Comparing the elapsed time is what tells the two presses apart.

That comparison mixes two clocks. postDelayed counts in uptime, while System.currentTimeMillis() is the wall clock, which can be set while the device runs. On a box that sits in a waiting area and gets its time from the network, a correction in the middle of a press is rare but possible. The key handling has no reason to be affected by it.

Take a hold on center that starts when the wall clock reads 10,000 ms. Normally the check runs 2 s later, reads 12,000, finds 2,000 ms elapsed and reloads. If the clock is set back by one second during the hold, the check reads 11,000 and finds only 1,000 ms, so nothing happens. Nothing checks again during that press either, because only the event with repeatCount 0 posts a check. The user has to let go and start over.

The opposite error is possible too. Suppose center goes down at 10,000, is released at 10,500 and goes down again at 11,500, and the clock then jumps forward by a minute. The first press's check runs 2 s after the first press, when the clock reads 72,000. It sees the second press's timestamp of 11,500, computes 60,500 ms and reloads after the key has been down for only half a second. The second press's own check then reloads once more if the key is still held.

My solution is to withdraw the posted work on release, which removes the need for any timestamp. A small inner class, LongPress, takes the hold time and the action and keeps one Runnable instance. press() posts that Runnable on mainHandler with the hold time as delay, and release() removes it. If the Runnable runs at all, the key has been down for the full hold time, so no check is left to make. In the set-back example, the reload now happens after 2 s. In the jump-forward example, the first release removes the first Runnable, and only the second press can reload, 2 s after it began.

press() calls release() first. This matters because center and enter share one field today and will share one LongPress. If enter goes down while center is still held, today the newer timestamp replaces the older one, so the first check finds too little time elapsed and only the second one acts. Removing the pending Runnable before posting again gives the same outcome. Releasing either of the two keys also still cancels the shared hold, just as zeroing centerPressStartedAt does now.

I considered a smaller step, which is to keep the timestamps and move the duplicated block into a function that takes the field, the delay and the action. A Kotlin function cannot assign to a field passed as an argument, so this would need a property reference or a map of timestamps, and the wall clock comparison would survive. Switching to SystemClock.uptimeMillis() would fix the clock problem but would leave all four parts of the duplication in place.

The framework's own long-press support, with startTracking and onKeyLongPress, is another candidate. It uses the system's long-press timeout, however, while this screen needs its own hold times, and a different one per key group. It would therefore still need a timer on top, so I stay with mainHandler.

To connect keys and holds I add longPressFor, which maps BACK to one instance, center and enter to the other, and every other key to null. onKeyDown and onKeyUp both use it, so the two methods can no longer disagree about which keys are handled. In onKeyDown, an event with a repeatCount other than 0, or a null event, still goes to super.onKeyDown. In onKeyUp, a mapped key still returns true without looking at the event, so a short press of Back remains without effect.

The reload action is a toast followed by webView.reload(). I move it into reloadFromRemote, next to resetToSetup, so that both holds name their action in the same way where they are declared. The toast text is unchanged. The two LongPress properties use mainHandler only when press() or release() is called, and mainHandler is declared above them, so initialization order is not a concern. The Runnable also sits on the same handler as before, so whatever cleanup onDestroy does for mainHandler probably covers it, and that is worth confirming.

LONG_PRESS_RESET_MS and LONG_PRESS_RELOAD_MS remain the source of the delays, and their names must not change. The tests already pass them when they simulate held and released presses of Back, center and enter. Those cases exercise the path through onKeyDown and onKeyUp, whose signatures stay as they are, so they should need no adjustment.

Two further cases deserve a test. The first is press, release and press again within the hold time: the action must run exactly once, a full hold time after the second press. The second is center followed by enter without a release in between, where the reload must count from the later press. A test that shifts only the wall clock during a hold would pin down the independence from it, provided the test environment can move that clock separately from uptime.

@@ -48,11 +48,11 @@
     private lateinit var overlayReconnecting: View
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Key-down timestamps. Zero means the key was released, which makes the pending long-press
-     * check do nothing.
-     */
-    private var backPressStartedAt = 0L
-    private var centerPressStartedAt = 0L
+     * One hold timer per remote key group. Center and enter share a timer, so releasing either of
+     * them cancels the pending reload.
+     */
+    private val backLongPress = LongPress(LONG_PRESS_RESET_MS) { resetToSetup() }
+    private val centerLongPress = LongPress(LONG_PRESS_RELOAD_MS) { reloadFromRemote() }
     /**
      * Consecutive failed loads since the last clean page. It sets the retry delay and is reset in
      * onPageFinished.
@@ -232,49 +232,33 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        // Only the initial down event arms the check. The posted runnable resets only if onKeyUp
-        // has not zeroed the timestamp and the full hold time has passed.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event?.repeatCount == 0) {
-            backPressStartedAt = System.currentTimeMillis()
-            mainHandler.postDelayed({
-                if (backPressStartedAt != 0L &&
-                    System.currentTimeMillis() - backPressStartedAt >= LONG_PRESS_RESET_MS
-                ) {
-                    resetToSetup()
-                }
-            }, LONG_PRESS_RESET_MS)
+        val longPress = longPressFor(keyCode)
+        // Only the initial down event starts the timer. Repeats sent while the key is held go to
+        // the default handling.
+        if (longPress != null && event?.repeatCount == 0) {
+            longPress.press()
             return true
         }
-        // The same hold detection applies to center and enter, which reload the current page after
-        // 2 s.
-        if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) &&
-            event?.repeatCount == 0
-        ) {
-            centerPressStartedAt = System.currentTimeMillis()
-            mainHandler.postDelayed({
-                if (centerPressStartedAt != 0L &&
-                    System.currentTimeMillis() - centerPressStartedAt >= LONG_PRESS_RELOAD_MS
-                ) {
-                    Toast.makeText(this, "Memuat ulang layar...", Toast.LENGTH_SHORT).show()
-                    webView.reload()
-                }
-            }, LONG_PRESS_RELOAD_MS)
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        val longPress = longPressFor(keyCode)
+        // Consuming Back's key-up stops the default back handling, so a short press does nothing.
+        if (longPress != null) {
+            longPress.release()
             return true
         }
-        return super.onKeyDown(keyCode, event)
-    }
-
-    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
-        // Consuming Back's key-up stops the default back handling, so a short press does nothing.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            backPressStartedAt = 0L
-            return true
-        }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
-            centerPressStartedAt = 0L
-            return true
-        }
         return super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * The hold timer for a remote key, or null for keys this screen does not handle.
+     */
+    private fun longPressFor(keyCode: Int): LongPress? = when (keyCode) {
+        KeyEvent.KEYCODE_BACK -> backLongPress
+        KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> centerLongPress
+        else -> null
     }
 
     /**
@@ -286,6 +270,11 @@
             .remove(SetupActivity.KEY_DISPLAY_PATH)
             .remove(SetupActivity.KEY_DEVICE_TOKEN)
             .apply()
+    }
+
+    private fun reloadFromRemote() {
+        Toast.makeText(this, "Memuat ulang layar...", Toast.LENGTH_SHORT).show()
+        webView.reload()
     }
 
     private fun resetToSetup() {
@@ -317,6 +306,29 @@
         tts?.stop()
         tts?.shutdown()
         super.onDestroy()
+    }
+
+    /**
+     * Runs onHeld once a key has stayed down for holdMs. Releasing the key removes the pending
+     * runnable, so a runnable that does run always belongs to a completed hold and needs no
+     * further time check.
+     */
+    private inner class LongPress(
+        private val holdMs: Long,
+        private val onHeld: () -> Unit
+    ) {
+        private val heldRunnable = Runnable { onHeld() }
+
+        fun press() {
+            // A second key of the same group can go down before the first is released. The hold
+            // then counts from the later press.
+            release()
+            mainHandler.postDelayed(heldRunnable, holdMs)
+        }
+
+        fun release() {
+            mainHandler.removeCallbacks(heldRunnable)
+        }
     }
 
     // Bridge JS → Android TTS (window.AndroidTts.speak).
